The money amounts on an order detail (price, coupon reduction, discount amount, final payment, consumption and collected payment) are floats, and reading them returns whatever remainder a calculation left behind. A final payment can come back as 40.995 or 89.99999, which no customer can pay and no screen should show, and each caller has to remember to round it.

Reading any of these six amounts should give a value in whole fen, with half a fen rounded up. Amounts already in whole fen must read as before. The discount rate, what is stored when an amount is set, and the toString output should stay as they are.

The six money fields here are plain floats, and their getters return the field directly. getRealPay is just a return of realPay, and getPrice, getYouHuiQuanMoney, getDiscountVal, getXiaoFei and getDaiShouKuan work the same way. Whatever was stored comes out, down to the last bit. The comment above price even admits this: it says amounts are not exact and that sums or comparisons should be rounded before display.

That comment pushes the duty onto every reader of the object, and that is the cause of the problem. The amounts are in yuan, whose smallest unit is the fen, so a value with a third decimal is not an amount anyone can pay. An order detail that hands out such a value as its final payment gives a wrong answer, even if it faithfully repeats what it was given.

A simple case shows it. Take a price of 45.55 with a rate of 90, the form in which 100 means no discount. The exact payment is 40.995. If someone calls setRealPay(40.995f), getRealPay returns 40.995 today, and a text view that prints it shows three decimals. With the new getter the same object returns 41.0, because the half fen goes up.

The second case is the usual float artefact. A calculation that should land on 90 may land just under it, so setRealPay receives 89.99999f. Today getRealPay returns 89.99999, and a comparison with 90 fails. Under the new lines it returns 90.0 and the comparison holds. An amount such as 12.5f goes in and comes out as 12.5 both before and after, since it has no part below a fen.

I have to choose between rounding in the setters and rounding in the getters. Setters look natural, but an object like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Rounding on the way in would then silently miss exactly the values that come from the server. The getter is the one point that callers pass through however the object was filled.

Rounding on read has a second advantage: the stored value remains what was supplied. The toString output goes on printing the fields as they were set, which is useful when someone needs to find out who produced an odd amount. I state this in the comment above price so that a difference between a log line and a getter does not look like a mistake.

The rounding itself needs some care. The short formula, multiplying by 100, calling Math.round and dividing again, does its multiplication in float and works on the binary value. BigDecimal built straight from the float has the same weakness: the float nearest to 1.005 is really slightly below it, about 1.004999995, so half-up rounding gives 1.00. I build the BigDecimal from Float.toString instead, which yields 1.005 and then 1.01, the result a person reading the amount expects.

Going through the decimal text also keeps clean amounts stable. For an ordinary order amount with at most two decimals, the text form is that amount, setScale(2, ...) only pads it with zeros, and floatValue parses back to the same float. So a caller that reads a clean price today should get the identical value, and its equality checks do not shift.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException on those texts. Today a getter simply returns such a value, and a display object should not start throwing because of a bad division upstream. The helper therefore returns non-finite values untouched. Negative amounts use the same half-up mode, which rounds a half away from zero, so -4.555 becomes -4.56 and mirrors the positive case.

There is one limit I want to be open about. Each amount is rounded alone, so a price split exactly on a half fen can be off by one when it is added up. With the price of 45.55 above, a discountVal of 4.555 reads as 4.56 and a realPay of 40.995 reads as 41.0, and the two together make 45.56. Deriving one amount from the others would hide this, but the class comment says that no field is computed from another, and whoever fills the object owns that consistency. I note the one-fen gap in the comment.

The discount field stays out of this. It is a rate, not an amount, and getDiscount continues to return it as stored. Rounding it to two decimals would have no money meaning and could change a rate that a caller multiplies by. The coupon reduction, on the other hand, is a float amount in the same unit, so getYouHuiQuanMoney belongs with the others.

Callers keep compiling, because every getter keeps its name and its float return type. I know that OrderDetailActivity assigns getDaiShouKuan to a field of its own for the prepayment, and it will now receive that amount in whole fen. If it adds this to other figures, the sum is again a float sum made outside this class, so it may still need rounding there, and that has to be checked separately.

Three comments have to move with the code. The class header says the accessors do no conversion, which stops being true for the money getters. The comment on price tells readers to round before display, which is now needed only for sums they build themselves. The comment on xiaoFei and daiShouKuan says the two are only stored and returned, so it should mention the rounding.

A test should pin down each of the six getters and not only one, since the likely slip is a getter left returning its raw field. For each, 40.995f should read as 41.0f and 12.5f as 12.5f. Beyond that I would check 1.005f giving 1.01f to guard the decimal-text route, 89.99999f giving 90.0f, a negative half, and NaN coming back without an exception. One more check should confirm that getDiscount returns a rate such as 88.125f unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's full details as plain mutable fields, each read and written through a getter
- * and setter pair with no checks, conversion or derived values. The fields cover the mechanic and
+ * and setter pair with no checks or derived values. The only conversion is in the getters of the
+ * money amounts, which round to whole fen. The fields cover the mechanic and
  * customer sides (ids, names, pictures, ratings), the task's state codes, times kept as strings,
  * location, cancellation and complaint records, and the money values (price, coupon, discount,
  * final payment, extra charges). No field is computed from another, so realPay, discountVal and
@@ -9,6 +10,9 @@
  */
 package com.ralsazo.yangche.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情实体类
  * @ClassName OrderDetailInfo
@@ -51,8 +55,12 @@
 	private String      pic_url;
 	private String      user_name;
 	/**
-	 * Money fields in this class are float, so amounts such as 0.1 are not exact. Sums or
-	 * comparisons of price, discountVal and realPay should be rounded before display.
+	 * Money fields in this class are float, so amounts such as 0.1 are not exact. The fields keep
+	 * each amount as it was set, and toString prints it that way, but the getters of price,
+	 * youHuiQuanMoney, discountVal, realPay, xiaoFei and daiShouKuan round it to whole fen.
+	 * Sums that a caller builds from these amounts still need rounding before display.
+	 * Each amount is rounded on its own, so when a split falls on half a fen, discountVal plus
+	 * realPay can differ from price by one fen.
 	 */
 	private float       price;//费用
 	private String      car_model;
@@ -117,7 +125,8 @@
 	private String call_time;
 	
 	/**
-	 * These two amounts are only stored and returned. No code here adds them to price or realPay.
+	 * These two amounts are stored as set and rounded to whole fen when read. No code here adds
+	 * them to price or realPay.
 	 */
 	private float    xiaoFei;//消费：元
 	private float    daiShouKuan;//代收款   元 
@@ -243,8 +252,12 @@
 		this.user_name=user_name;
 	}
 
+	/**
+	 * 费用，单位元，四舍五入到分
+	 * @return price rounded to two decimals
+	 */
     public float getPrice(){
-		return price;
+		return roundToFen(price);
 	}
 	
 	public void setPrice(float price){
@@ -403,8 +416,12 @@
 		this.seriesTypeMsg = seriesTypeMsg;
 	}
 
+	/**
+	 * 优惠券减免金钱，单位元，四舍五入到分
+	 * @return youHuiQuanMoney rounded to two decimals
+	 */
 	public float getYouHuiQuanMoney() {
-		return youHuiQuanMoney;
+		return roundToFen(youHuiQuanMoney);
 	}
 
 	public void setYouHuiQuanMoney(float youHuiQuanMoney) {
@@ -427,16 +444,24 @@
 		this.useLimit = useLimit;
 	}
 
+	/**
+	 * 优惠金额，单位元，四舍五入到分
+	 * @return discountVal rounded to two decimals
+	 */
 	public float getDiscountVal() {
-		return discountVal;
+		return roundToFen(discountVal);
 	}
 
 	public void setDiscountVal(float discountVal) {
 		this.discountVal = discountVal;
 	}
 
+	/**
+	 * 用户最终支付金额，单位元，四舍五入到分
+	 * @return realPay rounded to two decimals
+	 */
 	public float getRealPay() {
-		return realPay;
+		return roundToFen(realPay);
 	}
 
 	public void setRealPay(float realPay) {
@@ -459,20 +484,44 @@
 		this.reserveTime = reserveTime;
 	}
 
+	/**
+	 * 消费，单位元，四舍五入到分
+	 * @return xiaoFei rounded to two decimals
+	 */
 	public float getXiaoFei() {
-		return xiaoFei;
+		return roundToFen(xiaoFei);
 	}
 
 	public void setXiaoFei(float xiaoFei) {
 		this.xiaoFei = xiaoFei;
 	}
 
+	/**
+	 * 代收款，单位元，四舍五入到分
+	 * @return daiShouKuan rounded to two decimals
+	 */
 	public float getDaiShouKuan() {
-		return daiShouKuan;
+		return roundToFen(daiShouKuan);
 	}
 
 	public void setDaiShouKuan(float daiShouKuan) {
 		this.daiShouKuan = daiShouKuan;
+	}
+
+	/**
+	 * 金额四舍五入到分
+	 * Works on the decimal text of the float, not on its binary value: 1.005f is stored slightly
+	 * below 1.005 and would otherwise round down to 1.00 instead of up to 1.01.
+	 * @param amount amount in yuan
+	 * @return the amount with at most two decimals; NaN and infinite values come back unchanged,
+	 *         because BigDecimal cannot hold them
+	 */
+	private static float roundToFen(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal yuan = new BigDecimal(Float.toString(amount));
+		return yuan.setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public void setFocuse(int focuse) {
